The nine picture cells of a moment card can only be reached through nine separately named fields. Code that fills a card from a list of pictures therefore has to spell out every cell by hand, and can easily pair a picture with the wrong one. Make the cells reachable by picture position, with their number available too, and keep the existing names working. A position that has no cell should fail clearly.

The picture cells are exposed as public final fields whose names end in a number, up to `picBinding9`. That suits code that wants one particular cell, but pictures normally come as a list, and a list is walked by index. Nothing here turns an index into a cell, so any code that wants to do so has to write its own mapping from position to field. The names also count from one while list positions count from zero, which makes an off-by-one slip in such a mapping easy to write and hard to spot on screen.

I want the mapping to live beside the fields, because this class is what knows their order. A `picBindingAt` method takes the zero-based position and returns the matching field, and a `PIC_CELL_COUNT` constant gives callers their loop bound. I considered keeping the cells in an array or list field as well. That would be a second holder of the same nine references, built for every card and needing its own place in the constructor's assignments. A switch over the existing final fields carries no state, cannot drift from them at run time, and allocates nothing on a normal lookup. It is longer to read, but each case is trivial.

Take the first picture of a moment, at position 0. Today a caller has to know that this means `picBinding1` and write that name; with the new method, `picBindingAt(0)` returns that very object. Position 8 gives `picBinding9`. Position 9, which a list of ten pictures would produce, has no cell, and the method throws an `IndexOutOfBoundsException` whose message reads "Picture position 9 is outside 0..8". I prefer that to returning null, because a null would surface later, away from the wrong index. A caller with a longer list is expected to stop at `PIC_CELL_COUNT`. The method returns whatever the field holds and makes no promise about whether the cell is currently shown; visibility remains the business of whoever binds the card.

The fields keep their names and types, so code that reads them directly carries on as before. The method is concrete, unlike `bindItem` next to it, so the implementing subclass has nothing to add. I make it final because a subclass has no good reason to reorder the cells. The profile page's picture click passes `binding.img` and a single `momentImage` to the preview, so it does not go through the numbered cells and is unaffected.

A test should pin the mapping down cell by cell: for each position from 0 to 8, the returned object is the same instance as the field numbered one higher. Distinct instances for the nine cells matter there, otherwise two swapped cases would go unnoticed. It should also check that -1 and `PIC_CELL_COUNT` both throw, which ties the constant to the range the switch really covers. If a tenth cell is ever added, the constant and the switch have to grow together, and that last check catches a switch that grew without the constant.

@@ -65,6 +65,10 @@
     public final ItemMomentListPicBinding picBinding7;
     public final ItemMomentListPicBinding picBinding8;
     public final ItemMomentListPicBinding picBinding9;
+    /**
+     * How many picture cells the card has; picBindingAt accepts positions below this number.
+     */
+    public static final int PIC_CELL_COUNT = 9;
     public final ConstraintLayout optionLayout1;
     public final ConstraintLayout optionLayout2;
     public final ConstraintLayout optionLayout3;
@@ -263,5 +267,36 @@
      */
     public abstract void bindItem(MomentItemBean momentItem);
 
+    /**
+     * Returns the picture cell for a position in a moment's picture list. Positions start at 0
+     * while the field names start at 1, so position 0 is picBinding1. A position without a cell
+     * throws IndexOutOfBoundsException.
+     */
+    public final ItemMomentListPicBinding picBindingAt(int position) {
+        switch (position) {
+            case 0:
+                return picBinding1;
+            case 1:
+                return picBinding2;
+            case 2:
+                return picBinding3;
+            case 3:
+                return picBinding4;
+            case 4:
+                return picBinding5;
+            case 5:
+                return picBinding6;
+            case 6:
+                return picBinding7;
+            case 7:
+                return picBinding8;
+            case 8:
+                return picBinding9;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Picture position " + position + " is outside 0.." + (PIC_CELL_COUNT - 1));
+        }
+    }
+
 
 }
